The WAV header parser is harder to check against the format than it should be. The fmt chunk is consumed as a run of byte-swapped reads, several of whose results are thrown away, so which bytes end up as the channel count or bit depth has to be worked out by counting calls. The same code converts tags through a charset named by a string and computes the end of a chunk in two different ways. Make the header layout readable directly from the code. Accepted files, parsed values, exceptions and the final file position must all stay the same.

The parser gets its values right today, but it makes the reader prove it. In the fmt branch the code calls readShortLE, keeps a channel count, keeps a sample rate, calls readIntLE and readShortLE for nothing, and finally keeps the bit depth. The position of each field is never stated; it is implied by how many reads came before it and how wide each was. Drop or swap one of the discarded calls and every later field silently shifts.

The byte order is handled in the same roundabout way. RandomAccessFile reads big-endian, so readIntLE and readShortLE read the number the wrong way round and then reverse it. The standard library has a direct way to say this: a ByteBuffer with its order set to LITTLE_ENDIAN. With that, the fixed 16 bytes of the fmt chunk can be read in one go and each wanted field taken from a named offset. The unwanted fields then need no code at all, just a comment saying where they sit.

Two smaller awkward spots belong to the same job. The tags are decoded with new String(id, "US-ASCII") in three places, sharing one scratch array that is overwritten as parsing proceeds. StandardCharsets.US_ASCII says the same without a lookup by name, and a small readTag method gives each tag its own value. The decoding itself is the same charset, so bytes outside ASCII still fail to match any known tag.

The other spot is the skip arithmetic. The fmt branch seeks to the current pointer plus size minus 16 plus the pad, while the branch for unknown chunks seeks to the pointer plus size plus the pad. Both mean the start of the next chunk, but the first has to undo the reads it has just done. If I compute next right after reading the size, when the pointer is at the start of the chunk body, one expression serves both cases and the literal 16 leaves the seek entirely.

Take a file whose fmt body starts at offset 20 and declares a size of 18. Today the field reads leave the pointer at 36, and 36 plus 18 minus 16 gives 38. With the position worked out up front, 20 plus 18 gives 38 as well. An unknown chunk of size 5 whose body starts at 44 goes to 50 both ways, since the odd size brings one pad byte.

The field values can be checked the same way. Stereo at 44100 Hz stores the channel count as bytes 02 00 and the rate as 44 AC 00 00. Today readShort yields 512 and the reversal makes it 2; readInt yields 0x44AC0000 and the reversal makes it 0xAC44, which is 44100. Reading the buffer at offset 2 as a little-endian short gives 2 directly, and at offset 4 as an int gives 44100. The & 0xFFFF mask has to stay on the two short fields, because getShort is signed too and 0xFFFF must still come out as 65535.

I considered keeping the sequential style and only swapping the reversal for a buffer read with relative getShort and getInt calls. That fixes the byte order but keeps the real problem, because the discarded reads would still be there to advance the position. Absolute offsets cost three constants and make each assignment independent of the others, which is the point of the exercise. Reading the whole header into one buffer is no better: the chunks have variable sizes and the walk has to seek anyway.

There is one tempting simplification I should avoid. The RIFF tag, its size field and the WAVE tag are 12 contiguous bytes, and a single read of all of them would look tidy. But a four-byte file containing something else currently fails with "not a RIFF file", and a 12-byte read would turn that into an EOFException. So the first tag is read and checked alone, and only then does the code move on.

For the unused RIFF size field, skipBytes(4) states the intent better than a read whose result is ignored. It does not throw when the file is too short, whereas readIntLE does, so I need to be sure the failure is not lost. It is not: if fewer than four bytes are left, the pointer stops at the end and the readTag that follows throws EOFException, the same type as now.

The remaining failure paths need the same care. Reading the chunk tag stays inside the try, so running out of file there still becomes "no data chunk", even when one to three stray bytes remain. The size read stays outside it, so a truncated size still surfaces as EOFException. A fmt chunk declaring fewer than 16 bytes is odd but tolerated today: 16 bytes are read and the seek goes back. With a size of 14 and a body at 20, both forms land on 34, so that tolerance is unchanged.

The data branch must keep returning before any seek, because the file has to be left at the first sample. Moving the seek below the whole if chain is safe only because that branch returns or throws. Other code computes a frame size from channels and bitsPerSample, divides dataSize by it, and compares these fields between two files, so the public fields keep their names, types and meaning. StandardCharsets needs Java 7, which the project probably already targets, though the build's language level is worth confirming.

A test should pin the results rather than the mechanism. Useful cases are a plain 16-byte fmt, an 18-byte one, an odd-sized unknown chunk before data, and a channel field of 0xFFFF, each checking the parsed fields and that the pointer sits on the first sample byte. A short non-RIFF file, a file cut inside the RIFF size field and a file that ends without data would cover the three failures most likely to drift.

@@ -12,12 +12,27 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Reads the header of a RIFF/WAVE file: the format chunk and the size of the data chunk. open
  * leaves the file positioned at the first sample; close releases it.
  */
 public final class WavReader implements Closeable {
+    /**
+     * Length of the fixed part of the fmt chunk; a longer chunk carries extra fields after it.
+     */
+    private static final int FORMAT_LENGTH = 16;
+    /*
+     * Byte offsets of the kept fields within the fixed part. The others are audio format at 0,
+     * byte rate at 8 and block align at 12.
+     */
+    private static final int CHANNELS_OFFSET = 2;
+    private static final int SAMPLE_RATE_OFFSET = 4;
+    private static final int BITS_PER_SAMPLE_OFFSET = 14;
+
     /**
      * Owned by this reader: close releases it, and open releases it when parsing fails.
      */
@@ -55,41 +70,30 @@
     }
 
     private void readHeader() throws IOException {
-        byte[] id = new byte[4];
-        file.readFully(id);
-        if (!new String(id, "US-ASCII").equals("RIFF")) {
+        if (!readTag().equals("RIFF")) {
             throw new IOException("not a RIFF file");
         }
-        // The RIFF size field is read only to move past it; the loop below relies on chunk sizes
-        // and end of file instead.
-        readIntLE();
-        file.readFully(id);
-        if (!new String(id, "US-ASCII").equals("WAVE")) {
+        // The RIFF size field is not used; the loop below relies on chunk sizes and end of file
+        // instead. If the file ends inside the field, reading the next tag fails.
+        file.skipBytes(4);
+        if (!readTag().equals("WAVE")) {
             throw new IOException("not a WAVE file");
         }
         boolean hasFormat = false;
         while (true) {
+            String chunk;
             try {
                 // End of file at a chunk boundary means no data chunk was found.
-                file.readFully(id);
+                chunk = readTag();
             } catch (EOFException e) {
                 throw new IOException("no data chunk");
             }
-            String chunk = new String(id, "US-ASCII");
             // The mask keeps sizes above 2 GiB positive instead of sign-extending them.
-            long size = readIntLE() & 0xFFFFFFFFL;
+            long size = readLittleEndian(4).getInt() & 0xFFFFFFFFL;
+            // Chunks are padded to an even size, so an odd size is followed by one pad byte.
+            long next = file.getFilePointer() + size + (size & 1);
             if (chunk.equals("fmt ")) {
-                // The first 16 bytes of fmt are audio format, channels, sample rate, byte rate,
-                // block align and bits per sample; only three are kept.
-                readShortLE();
-                channels = readShortLE();
-                sampleRate = readIntLE();
-                readIntLE();
-                readShortLE();
-                bitsPerSample = readShortLE();
-                // Skips what remains past the 16 bytes read, plus a pad byte when the size is odd;
-                // for a size of 18 that is 2 bytes.
-                file.seek(file.getFilePointer() + size - 16 + (size & 1));
+                readFormat();
                 hasFormat = true;
             } else if (chunk.equals("data")) {
                 if (!hasFormat) {
@@ -98,22 +102,30 @@
                 dataSize = size;
                 // Returns without seeking, so the pointer stays at the first byte of sample data.
                 return;
-            } else {
-                // Chunks are padded to an even size.
-                file.seek(file.getFilePointer() + size + (size & 1));
             }
+            // Moves past the rest of the fmt chunk, or past the whole of a chunk not used here.
+            file.seek(next);
         }
     }
 
-    private int readIntLE() throws IOException {
-        // RandomAccessFile.readInt is big-endian, so reversing the bytes gives the WAVE
-        // little-endian value.
-        return Integer.reverseBytes(file.readInt());
+    private void readFormat() throws IOException {
+        ByteBuffer format = readLittleEndian(FORMAT_LENGTH);
+        // The masks drop sign extension, so 0xFFFF reads as 65535, not -1.
+        channels = format.getShort(CHANNELS_OFFSET) & 0xFFFF;
+        sampleRate = format.getInt(SAMPLE_RATE_OFFSET);
+        bitsPerSample = format.getShort(BITS_PER_SAMPLE_OFFSET) & 0xFFFF;
     }
 
-    private int readShortLE() throws IOException {
-        // The mask drops sign extension, so 0xFFFF reads as 65535, not -1.
-        return Short.reverseBytes(file.readShort()) & 0xFFFF;
+    private String readTag() throws IOException {
+        byte[] id = new byte[4];
+        file.readFully(id);
+        return new String(id, StandardCharsets.US_ASCII);
+    }
+
+    private ByteBuffer readLittleEndian(int length) throws IOException {
+        byte[] bytes = new byte[length];
+        file.readFully(bytes);
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     @Override
